Injection and `appComponent` in `KrikeyApplication` only work once the application's own `onCreate` is under way. Android creates content providers before that point, so a provider that asks the application for its injector, or reads `appComponent`, fails with `UninitializedPropertyAccessException`. Both should work from a provider's `onCreate`, and the wiring should still happen only once per process. The persistent device id is also stored only after the component has been built and started, so on a first launch those objects can run without one. The id must exist before any of them do.

Android starts a process by creating the `Application`, then the content providers, and only then calls `Application.onCreate`. `DaggerApplication` is designed for that order: its own `androidInjector()` injects the application on demand, so a provider can ask for injection before `onCreate` has run. `KrikeyApplication` overrides `androidInjector()` with a plain return of its `androidInjector` property and never reaches the parent's version. The on-demand step is therefore lost, and the only remaining trigger is `super.onCreate()`.

The consequence is easy to follow for a provider that calls `AndroidInjection.inject(this)` in its `onCreate`. That call ends up in `androidInjector()`, which reads a `lateinit` property that nothing has assigned yet, so it throws `UninitializedPropertyAccessException` and the process dies during startup. A provider that casts its application context and reads `appComponent` hits the same exception, because the getter returns `_appComponent` directly and that field is assigned only in `applicationInjector`.

The device id has a related ordering problem. `generateDeviceIdIfNeeded()` is the call after `ApplicationBuildOptions.init()` in `onCreate`, well after `super.onCreate()` has built the component and hooked up the navigation controller and dialog manager. On a fresh install, anything in that graph that reads `device_id` while it is being built or started gets the empty default. Whether something does so today still has to be checked, but once the graph can be built from a provider, the gap stretches from provider creation to the end of `onCreate`, so I want to close it at the same time.

For the injection part I let the parent do the work. A small private function, `ensureInjected()`, checks whether `_appComponent` is assigned and, if not, calls `super.androidInjector()`. The parent then calls `applicationInjector()` under its own lock and remembers that injection is done, so the later `super.onCreate()` finds nothing left to do. Calling `applicationInjector()` directly would be wrong: it would bypass the parent's lock, so two threads could each build a component, and the lifecycle callbacks would then be registered twice.

Deleting the override altogether is the other obvious option. It would restore the parent's behaviour for injection, but callers would then get the parent's dispatcher rather than the one held in this class's public `androidInjector` property, which `KrikeyApplicationInjector` fills. It would also do nothing for `appComponent`. Keeping the override and the getter, with `ensureInjected()` in front of each, leaves their return values and signatures as they are. I test `_appComponent` rather than `androidInjector` because a callable reference to `androidInjector` would be ambiguous between the property and the function of the same name.

For the device id I move the call to the top of `applicationInjector()`, ahead of `AppComponentImpl.factory()`. Putting it before `super.onCreate()` would cover a normal start but not one where a provider triggers the wiring first. `applicationInjector()` is the one place every route passes through before the component exists. `getSharedPreferences` is usable there, since the base context is attached before any provider is created. The id is still written only when the stored value is missing or empty, so existing installs keep theirs.

Take a fresh install with a provider that requests injection. Today `androidInjector()` throws before `onCreate` begins. Afterwards, `_appComponent` is unassigned, so the parent runs `applicationInjector()`, a UUID is stored under `device_id`, the component is built, and the provider receives the dispatcher. Now take a fresh install without such a provider: today an object that reads `device_id` while the component is being built gets "", and afterwards it gets a 36-character UUID string. On a later launch both versions give it the id already stored.

One case needs care: code that reads `appComponent` or asks for the injector while the component itself is still being built. `_appComponent` is not assigned at that moment, so the request would enter `applicationInjector()` again and recurse. Today the same code throws, so no working path can depend on it. Once `_appComponent` is assigned, `ensureInjected()` does nothing, which means objects started later in `applicationInjector()` can use the getter safely. The class comment and the comment on `_appComponent` both describe the old timing, so they have to change as well.

A test should call `androidInjector()` on an attached application whose `onCreate` has not run, and do the same for `appComponent` on a fresh instance, expecting a usable result from each. It should then run `onCreate` and check that `appComponent` is still the same instance, which pins the single wiring. For the id, start with empty preferences, trigger injection before `onCreate`, and assert that `device_id` is non-empty; then repeat with a preset value and assert that it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that builds the Dagger component, injects itself, and hooks the
  * navigation controller and dialog manager into activity lifecycle callbacks. DaggerApplication
- * calls applicationInjector from its own onCreate, so that wiring is done before super.onCreate
- * returns. Logging, the crash-reporting switch, build options, the persistent device id and
- * Kochava tracking are set up after it.
+ * calls applicationInjector once: from its own onCreate, or earlier if a content provider asks for
+ * the injector or reads appComponent first. Either way that wiring is done before super.onCreate
+ * returns, and the persistent device id is stored before the component is built. Logging, the
+ * crash-reporting switch, build options and tracking are set up after super.onCreate.
  */
 package com.application.krikey
 
@@ -27,13 +28,33 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+    /**
+     * Content providers are created before onCreate runs and may already ask for injection here, so
+     * the application is injected first if that has not happened yet.
+     */
+    override fun androidInjector(): AndroidInjector<Any> {
+        ensureInjected()
+        return androidInjector
+    }
 
     /**
-     * Assigned only in applicationInjector; reading appComponent before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in applicationInjector. Read it through appComponent, which has the component
+     * built first when necessary.
      */
     private lateinit var _appComponent: AppComponent
+
+    /**
+     * Lets DaggerApplication call applicationInjector if the component does not exist yet. This
+     * goes through the parent instead of calling applicationInjector directly, because the parent
+     * then knows that injection is done and does not repeat the wiring in its onCreate.
+     *
+     * Must not be reached while the component is being built, as that would start building it again.
+     */
+    private fun ensureInjected() {
+        if (!::_appComponent.isInitialized) {
+            super.androidInjector()
+        }
+    }
 
     /**
      * Writes a random UUID under device_id only when the stored value is missing or empty. The id
@@ -51,6 +72,9 @@
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
+        // Has to come first: objects that the component creates or starts may read the device id,
+        // and this can run before onCreate.
+        generateDeviceIdIfNeeded()
         val daggerComponent = AppComponentImpl.factory().apply {
             application(this@KrikeyApplication)
         }.build()
@@ -66,14 +90,16 @@
     }
 
     val appComponent: AppComponent
-        get() = _appComponent
+        get() {
+            ensureInjected()
+            return _appComponent
+        }
 
     override fun onCreate() {
         super.onCreate()
         KrikeyLog.init(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(BuildFlags.crashlyticsEnabled)
         ApplicationBuildOptions.init()
-        generateDeviceIdIfNeeded()
         // The literal always contains "production" when case is ignored, so Tracker is configured
         // on every launch.
         if ("fullProduction".contains("production", ignoreCase = true)) {
